When reading list items are removed or put back, the source tells its listeners the wrong thing: a removal is always announced at position 0, and a restore announces the whole list as newly inserted. The attached adapter is refreshed in full each time, so rows cannot animate individually. Listeners and the adapter should be told exactly which positions were removed or restored, and which items came back, so that a listener following along ends up with the same list. A changed item should likewise be announced at its own position, even if an equal item precedes it.

The source keeps its items in one backing list and tells two parties when that list changes: the attached adapter, if there is one, and the listeners held by `observers`. Both `removeItems` and `restore` let `IndexedRemovals` do the work on the list and then describe the result. The work is fine; the description is what is wrong, and it is wrong in a different way in each method.

In `removeItems`, the present code takes the size of `removals.entries` and calls `observers.notifyRemoved(0, size)`. The count is right and the position is a constant. With a list of A, B, C, D, E and a removal of B and D, listeners hear that two items left from position 0. A listener that keeps its own copy drops A and B and is left with C, D, E, while the real list is A, C, E. The message is only true when the removed items happen to be the first ones.

In `restore`, the call is `observers.notifyInserted(0, list)` with the whole backing list. Continuing the example, and taking it that B and D go back to where they were, listeners hear of five items inserted at 0 when two came back. A copy holding three items grows to eight. The argument is also the live list itself, so a listener that keeps the reference holds something that changes under it later.

The adapter gets `notifyDataSetChanged()` in both cases. That is not false, but it discards everything known about the change: RecyclerView has to treat every row as possibly different, and it cannot animate the one row that leaves or returns. For a list where a user removes an entry and may then undo it, that is the moment when movement on the screen helps most.

What I want is a list of runs, each being a start position and the neighbouring items that belong there. The obvious source would be the entries inside `IndexedRemovals`, since they presumably carry positions. I prefer not to lean on their layout here: this class only asks the entries whether they are empty and how many there are, and whether a stored index refers to the list before all removals or midway through them is a detail that would be easy to get wrong. It would also say nothing certain about where `reinsertInto` puts items if the list has grown in the meantime.

Instead I copy the list before the operation and compare it with the list afterwards. A removal leaves a shorter list whose items keep their order, and a restore is the same relation seen from the other side, so a single walk serves both. `findRuns` goes through the longer list with a cursor into the shorter one; where the two hold the same object the cursor advances and any open run closes, and otherwise the item joins the current run or starts a new one. This costs one pass and one copy, which is small next to rebinding the visible rows.

I considered DiffUtil, which ships with RecyclerView, but it solves the general problem of moves and content changes and needs a callback class for it. Here the relation between the two lists is much simpler, and the listeners need the restored items as well as their positions, which the runs already hold.

The comparison is by identity and not by `equals`. If two equal items sit next to each other and the second is removed, equality would match the survivor with either, whereas identity names the position that really changed. This relies on `IndexedRemovals` leaving the surviving objects in place and in order, which is probably so given that it only takes items out and puts them back, but it is the one assumption I still have to check there.

The order of the messages matters once there can be several. For removals I report the last run first: in the example that is one item at 3, then one item at 1. Each position is then valid in the original list and also in a copy that has already applied the earlier messages. For insertions I go from the first run up, so B arrives at 1 and then D at 3, and each position is the final one. If B and C are removed together, they form one run and produce a single message for position 1 with a count of 2.

The adapter also has to hear all of its runs before any listener hears one. The backing list is already in its final state when the messages start, so if a listener forced a layout while the adapter had reported only half of the change, RecyclerView would see an item count that does not add up and could throw. Two loops avoid that, and they keep today's order of adapter first, listeners second. Because every run owns its list of items, a listener that changes the source during a callback cannot disturb the runs still to be sent.

Passing list positions straight to the adapter requires that its rows match the list one to one. The screen that loads articles already depends on this: it appends to `items` and reports the new range to the adapter starting at the old size. I write that condition on the `adapter` field, whose comment has to change anyway because there is no longer a full refresh to skip. A null adapter still means only that this half of the reporting is left out.

`onItemChanged` has a smaller form of the same fault. It finds the item by id, then asks `indexOf` for the position, and `indexOf` goes by `equals`. If the items at 0 and 3 are equal but have ids 7 and 9, a call with 9 finds the item at 3 and announces it at 0. Whether `equals` on these items can really disagree with the id depends on their class, but looping by index makes the question irrelevant and saves the second scan: the call reports 3. The first match still wins, an unknown id still produces nothing, and this method still speaks to listeners only, since widening it to the adapter is a separate decision.

Listeners will notice the difference. One removal can now arrive as several messages, though the counts still add up to the number of items that left, and a restore carries only the items that came back. Anything that treated a restore as a signal to reload from the supplied list would have to read the source's items instead, so the registered listeners deserve a look for that. On screen, a row restored above the first visible one may now stay out of view until the user scrolls, because RecyclerView keeps its anchor.

Tests should pin the messages with a recording listener: B and D removed from five items give (3, 1) then (1, 1); B and C give (1, 2); restoring gives only the returned items at their positions. The strongest check is a listener that applies each message to its own copy and is compared with `getItems()` after a removal and again after the restore. I would also cover a removal that matches nothing and a restore that reports no change, both of which must stay silent, a null adapter, and two equal items with different ids passed through `onItemChanged`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reading list items in memory for a start page list. getItems returns the backing list
- * itself; removals and restores go through IndexedRemovals, and each change refreshes the attached
- * adapter in full and notifies ItemChangeNotifier listeners. State listeners, lifecycle, attach
- * and data-set-observer hooks do nothing, and the reported state is always LOADED. Deletion is
+ * itself; removals and restores go through IndexedRemovals, and each one is reported at the
+ * positions where it happened, first to the attached adapter and then to ItemChangeNotifier
+ * listeners. One call can produce several reports, one per run of neighbouring items. State
+ * listeners, lifecycle, attach and data-set-observer hooks do nothing, and the reported state is
+ * always LOADED. Deletion is
  * passed to ObservableRegistry rather than applied to the list here.
  */
 package unnamed;
@@ -39,7 +41,9 @@
     @NonNull
     public final ReadingListViewHolderFactory viewHolderFactory = new ReadingListViewHolderFactory();
     /**
-     * May be null; the full adapter refresh is then skipped, but observers are still notified.
+     * May be null; the row notifications are then skipped, but observers are still notified. The
+     * adapter's rows must match {@link #items} one to one, because list positions are passed on
+     * to it as adapter positions.
      */
     @Nullable
     public StartPageItemAdapter adapter;
@@ -84,13 +88,22 @@
 
     @Override
     public final void restore(IndexedRemovals<FeedItem2> removals) {
-        ArrayList list = items;
-        // Notification happens only when reinsertInto reports that it changed the list; observers
-        // receive the whole list as an insertion at index 0.
-        if (removals.reinsertInto(list)) {
+        List<FeedItem2> before = new ArrayList<>(getItems());
+        // Notification happens only when reinsertInto reports that it changed the list.
+        if (removals.reinsertInto(items)) {
+            // Lowest run first, so that every start is the final position of its items.
+            List<ItemRun> inserted = findRuns(getItems(), before);
+            // The list is already complete, so the adapter has to hear of every run before any
+            // observer gets a chance to trigger a layout.
             RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-            observers.notifyInserted(0, list);
+            if (recyclerAdapter != null) {
+                for (ItemRun run : inserted) {
+                    recyclerAdapter.notifyItemRangeInserted(run.start, run.items.size());
+                }
+            }
+            for (ItemRun run : inserted) {
+                observers.notifyInserted(run.start, run.items);
+            }
         }
     }
 
@@ -115,15 +128,15 @@
 
     @Override
     public final void onItemChanged(long l) {
-        ArrayList list = items;
+        List<FeedItem2> list = getItems();
         // Linear scan that notifies only for the first item whose id equals l; every item is cast
-        // to NewsItem4, and if nothing matches, no notification is sent.
-        for (FeedItem2 item : (ArrayList<FeedItem2>) list) {
+        // to NewsItem4, and if nothing matches, no notification is sent. The position is that of
+        // the matching item itself, even if an equal item precedes it.
+        for (int position = 0; position < list.size(); position++) {
+            FeedItem2 item = list.get(position);
             if (((NewsItem4) item).id == l) {
-                // indexOf uses equals, so it gives the first equal item's position.
-                int indexOf = list.indexOf(item);
                 List<FeedItem2> matched = Collections.singletonList(item);
-                observers.notifyChanged(indexOf, matched, null);
+                observers.notifyChanged(position, matched, null);
                 return;
             }
         }
@@ -131,15 +144,23 @@
 
     @Override
     public final IndexedRemovals<FeedItem2> removeItems(Collection<FeedItem2> collection) {
+        List<FeedItem2> before = new ArrayList<>(getItems());
         // The returned removals are what restore later hands back to reinsertInto.
         IndexedRemovals removals = IndexedRemovals.diff(collection, items);
         if (!removals.entries.isEmpty()) {
+            // Highest run first, so that no report shifts the positions of those still to come.
+            List<ItemRun> removed = findRuns(before, getItems());
+            Collections.reverse(removed);
+            // As in restore, the adapter hears of every run before any observer does.
             RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-            int size = removals.entries.size();
-            // Observers get a removal at 0 whose count is the number of items actually removed,
-            // while the adapter itself is refreshed in full.
-            observers.notifyRemoved(0, size);
+            if (recyclerAdapter != null) {
+                for (ItemRun run : removed) {
+                    recyclerAdapter.notifyItemRangeRemoved(run.start, run.items.size());
+                }
+            }
+            for (ItemRun run : removed) {
+                observers.notifyRemoved(run.start, run.items.size());
+            }
         }
         return removals;
     }
@@ -157,6 +178,32 @@
     @Override
     public final void removeListener(@NonNull ItemSource.Listener listener) {
         observers.removeListener(listener);
+    }
+
+    /**
+     * Returns, in ascending order, the runs of neighbouring items that {@code longer} holds and
+     * {@code shorter} lacks. {@code shorter} must hold its items in the same order as
+     * {@code longer}. Items are compared by identity, so equal items are told apart.
+     */
+    @NonNull
+    private static List<ItemRun> findRuns(@NonNull List<FeedItem2> longer, @NonNull List<FeedItem2> shorter) {
+        List<ItemRun> runs = new ArrayList<>();
+        ItemRun current = null;
+        int matched = 0;
+        for (int i = 0; i < longer.size(); i++) {
+            FeedItem2 item = longer.get(i);
+            if (matched < shorter.size() && shorter.get(matched) == item) {
+                matched++;
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ItemRun(i);
+                runs.add(current);
+            }
+            current.items.add(item);
+        }
+        return runs;
     }
 
     public static final class ReadingListViewHolderFactory implements ItemViewFactory {
@@ -168,4 +215,18 @@
             return new ReadingListItemViewHolder(view);
         }
     }
+
+    /**
+     * Neighbouring items that were removed or restored together. The items are a copy of their
+     * own, so observers may keep them.
+     */
+    private static final class ItemRun {
+        final int start;
+        @NonNull
+        final ArrayList<FeedItem2> items = new ArrayList<>();
+
+        ItemRun(int start) {
+            this.start = start;
+        }
+    }
 }
